Choosing another car type in the list rebinds every row, so names, prices and pictures of rows whose selection did not change are all set again, including a picture load for each. A click should only redraw the rows that become selected or unselected, and leave the others alone. The look of both states must stay exactly as it is, and so must preselection through setSelectItem. The rules for the two looks should also live in one place, since they are now written twice. A listener that alters an entry during the click will have to notify the adapter itself.

The click handler stores the new type in selectItemType, calls adapterSelectOne on the SelectView and then calls notifyDataSetChanged. That marks every row as stale, so each attached row goes through convert again. For a row whose selection did not change, this sets the same texts, colors and visibility and makes another displayAttach call for a picture it already shows.

Take three entries with types 1, 2 and 4, where type 1 is selected and all rows are on screen. A click on the row of type 4 needs the row of type 1 to lose its highlight and the row of type 4 to gain it. Under the present lines all three rows are bound and displayAttach runs three times. The row of type 2 was unselected before and is unselected afterwards, so its share of that work changes nothing.

The second weakness is that the look is written twice. setSelectStatus and setUnSelectStatus fetch the same views and differ only in the visibility of view_check, the choice of picture and the text color. Any new view that reacts to the selection has to be added in both, and forgetting one leaves a recycled row with the wrong look. Since I need a single entry point for redrawing just the selection, this is the moment to join them.

The joined function, setStatus, takes the selection as a Boolean. A selected row gets picture_url, and an unselected row gets unchecked_url unless that is empty, in which case it also gets picture_url. I test selected first in that condition, so unchecked_url is still only read for unselected rows. The colors remain colorTextDeep and colorTextSmall. Both old functions also look up iv_select and never use it, so that lookup has no place in the joined version.

For the redraw I use a RecyclerView payload. A plain notifyItemChanged on the affected rows would also cut the work, but the default item animator normally answers it with a cross-fade between two holders, which would add a flicker that the list does not have today. With a non-empty payload the default animator reuses the same holder, and the bind can be limited to the selection look.

The next question is which rows to notify. I could keep the old type and notify only rows whose type equals the old or the new one. That relies on the old value of selectItemType matching what is on screen, and selectItemType is a public var that other code can assign without any redraw. It is safer to send the payload to all entries and let each bound row decide. The row compares what it shows, read from the visibility of view_check, with selectItemType == item.type, and returns when the two agree.

Reading the state back from a view is usually something I avoid, but here it is sound. Every full bind runs setStatus, which always sets view_check to VISIBLE or INVISIBLE, so the visibility is an exact record of the last drawn state. RecyclerView only delivers payloads to a holder that is already bound and otherwise performs a full bind, so the layout's initial visibility never matters.

With the new lines, the click on type 4 in the example behaves as follows. The row of type 1 shows view_check and is no longer selected, so it is redrawn as unselected. The row of type 2 has view_check INVISIBLE and is not selected, so it returns early. The row of type 4 is INVISIBLE but selected, so it is redrawn as selected. displayAttach runs twice instead of three times, and no name or price is set again. In a longer list the count stays at two, as long as no types are shared.

Entries that share a type keep working. With types 1, 1 and 2 and type 1 selected, both of the first two rows are highlighted. A click on the row of type 2 clears both of them, because each row makes its own comparison. The same holds when the listener changes selectItemType inside adapterSelectOne, since the notification is sent after the callback and the rows read the current value when they are bound.

Positions need care. BaseQuickAdapter counts header views in its adapter positions, so the notified range starts at headerLayoutCount and covers data.size rows, and the bind subtracts headerLayoutCount before calling getItem. If the listener empties the data, the range has length zero and nothing happens. If the payload list is empty or holds anything other than SELECT_CHANGED, the row gets a complete bind, so a selection change that is merged with some other payload is not lost.

The click listener that convert installs captures its item. A selection redraw does not install it again, which is fine because the entry at that position has not changed. If the data is replaced through the adapter, a full bind follows and installs a new listener. The guard selectItemType != item.type also stays, so a click on the selected row still does nothing.

One effect reaches callers. Today a listener could alter an entry inside adapterSelectOne and see the new price appear, because every row was rebound right afterwards. That no longer happens, so the comment on SelectView now says that such a listener has to notify the adapter itself. ChooseCarView implements SelectView and preselects the type of the first entry through setSelectItem. Its callback probably only passes the choice on, but that should be checked. setSelectItem keeps its full rebind, so preselection works as before, and the opening comment now tells the two cases apart.

A test should bind three rows with types 1, 2 and 4, click the last one, and check that view_check is visible only there, that the text colors follow, and that the row of type 2 gets no further picture load. It should also cover an unselected entry with an empty unchecked_url, which must show picture_url, two entries sharing a type, and a list with a header view, where an offset mistake would highlight the wrong row. Finally, a call to setSelectItem should still refresh names and prices.

@@ -1,8 +1,8 @@
 /*
  * Lists car types with prices and keeps one selected, matched by its type value in selectItemType.
  * Binding picks the price view by type and styles the row as selected or not; a click on another
- * row stores its type, tells the SelectView set through setSelectView, and rebinds every row so
- * the old selection is drawn unselected. setSelectItem preselects a type the same way.
+ * row stores its type, tells the SelectView set through setSelectView, and redraws only the rows
+ * that became selected or unselected. setSelectItem preselects a type and rebinds every row.
  */
 package com.dordeno.city_order.adapter
 
@@ -37,6 +37,34 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /** Payload for rows where nothing but the selection may have changed. */
+        const val SELECT_CHANGED = "select_changed"
+    }
+
+    /**
+     * 只刷新选中状态
+     */
+    private fun notifySelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECT_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the complete binding.
+        if (payloads.isEmpty() || payloads.any { it != SELECT_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position - headerLayoutCount) ?: return
+        val selected = selectItemType == item.type
+        // setStatus sets view_check on every binding, so it tells which state the row shows now.
+        val drawnSelected = holder.getView<View>(R.id.view_check).visibility == View.VISIBLE
+        if (drawnSelected != selected) {
+            setStatus(holder, item, selected)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CarTypePriceEntity?) {
 
         helper!!.setText(R.id.tv_car_name, item!!.name)
@@ -54,11 +82,7 @@
         }
 
         //选中状态
-        if (selectItemType == item.type) {
-            setSelectStatus(helper, item)
-        } else {
-            setUnSelectStatus(helper, item)
-        }
+        setStatus(helper, item, selectItemType == item.type)
 
         helper.getView<LinearLayout>(R.id.choose_card)
                 .setOnClickListener(object: NoDoubleClickListener(){
@@ -67,7 +91,7 @@
                         if (selectItemType != item.type) {
                             selectItemType = item.type
                             selectView!!.adapterSelectOne(item)
-                            notifyDataSetChanged()
+                            notifySelectChanged()
                         }
                     }
 
@@ -75,56 +99,34 @@
     }
 
     /**
-     * 设置选中状态
+     * 设置选中/未选中状态
+     *
+     * Draws everything in a row that depends on the selection, and nothing else.
      */
-    private fun setSelectStatus(helper: BaseViewHolder?, item: CarTypePriceEntity?) {
-        val iv = helper!!.getView<ImageView>(R.id.iv)
-        val iv_select = helper.getView<ImageView>(R.id.iv_select)
+    private fun setStatus(helper: BaseViewHolder, item: CarTypePriceEntity, selected: Boolean) {
+        val iv = helper.getView<ImageView>(R.id.iv)
         val view_check = helper.getView<View>(R.id.view_check)
         val tv_car_name = helper.getView<TextView>(R.id.tv_car_name)
         val tv_tip1 = helper.getView<TextView>(R.id.tv_tip1)
         val tv_tip2 = helper.getView<TextView>(R.id.tv_tip2)
         val tv_price = helper.getView<TextView>(R.id.tv_price)
 
+        view_check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
 
-        // Selected rows show the check marker and always use picture_url with the deeper text
-        // color.
-        view_check.visibility = View.VISIBLE
-
-        GlideImageLoader.displayAttach(mContext, item!!.picture_url, iv)
-        tv_car_name.setTextColor(mContext.resources.getColor(R.color.colorTextDeep))
-        tv_tip1.setTextColor(mContext.resources.getColor(R.color.colorTextDeep))
-        tv_tip2.setTextColor(mContext.resources.getColor(R.color.colorTextDeep))
-        tv_price.setTextColor(mContext.resources.getColor(R.color.colorTextDeep))
-
-    }
-
-    /**
-     * 设置未选中状态
-     */
-    private fun setUnSelectStatus(helper: BaseViewHolder?, item: CarTypePriceEntity?) {
-        val iv = helper!!.getView<ImageView>(R.id.iv)
-        val iv_select = helper.getView<ImageView>(R.id.iv_select)
-        val view_check = helper.getView<View>(R.id.view_check)
-        val tv_car_name = helper.getView<TextView>(R.id.tv_car_name)
-        val tv_tip1 = helper.getView<TextView>(R.id.tv_tip1)
-        val tv_tip2 = helper.getView<TextView>(R.id.tv_tip2)
-        val tv_price = helper.getView<TextView>(R.id.tv_price)
-
-        view_check.visibility = View.INVISIBLE
-
-        // Unselected rows use unchecked_url when it is non-empty and fall back to picture_url
-        // otherwise.
-        if (item!!.unchecked_url.isNotEmpty()) {
+        // Selected rows always use picture_url; unselected rows use unchecked_url when it is
+        // non-empty and fall back to picture_url otherwise.
+        if (selected || item.unchecked_url.isEmpty()) {
+            GlideImageLoader.displayAttach(mContext, item.picture_url, iv)
+        } else {
             GlideImageLoader.displayAttach(mContext, item.unchecked_url, iv)
-        } else {
-            GlideImageLoader.displayAttach(mContext, item.picture_url, iv)
         }
 
-        tv_car_name.setTextColor(mContext.resources.getColor(R.color.colorTextSmall))
-        tv_tip1.setTextColor(mContext.resources.getColor(R.color.colorTextSmall))
-        tv_tip2.setTextColor(mContext.resources.getColor(R.color.colorTextSmall))
-        tv_price.setTextColor(mContext.resources.getColor(R.color.colorTextSmall))
+        val textColor = mContext.resources.getColor(
+                if (selected) R.color.colorTextDeep else R.color.colorTextSmall)
+        tv_car_name.setTextColor(textColor)
+        tv_tip1.setTextColor(textColor)
+        tv_tip2.setTextColor(textColor)
+        tv_price.setTextColor(textColor)
 
     }
 
@@ -134,7 +136,8 @@
 
     /**
      * Told once per change of selection, after selectItemType is updated and before the rows are
-     * rebound.
+     * redrawn. Only the selection look is redrawn, so a listener that alters an entry has to
+     * notify the adapter itself.
      */
     interface SelectView {
         /**
